The daily sales report tests only ever move backwards in time. The report is stepped back day by day, and the salesman's orders screen is stepped forward once to an empty day. Nothing checks that stepping the other way brings back the earlier day and its data. A broken "next day" on the report, or an orders screen that stays empty after returning to the report's date, would go unnoticed. The report and the orders screen should both be covered for stepping forward and back again to the days already visited.

The captain test opens the sales report and waits for two rows. It pulls up to confirm there is no more data, then clicks tvBefore twice. After the second click it waits for tvReceivables to read 196.00 and checks the first row, 李娜 with 0/1. Opening that row starts the orders screen, which shows a single order for 冯伟 worth 196.00 and unpaid, on the same tvDate as the report. The test then clicks tvAfter on the orders screen, waits for the 暂无数据！ toast and asserts the list is empty. That is where it stops.

So the report is only ever exercised with tvBefore, and the orders screen only with tvAfter, and only into a day with nothing in it. Forward navigation on the report is not tested at all. On the orders screen, nobody checks that leaving the empty day restores the order. A screen that clears its adapter on no data and never refills it, or that moves its date but fetches the wrong day, would still pass.

I want two things. On the orders screen, after the empty forward step, one tvBefore should bring the list back to one row. The date should again equal the report's tvDate, and the row should again be 冯伟 at 196.00. I continue the existing test for this rather than starting a new one, because the orders screen is only reachable through the report row, and the navigation up to that point is already set up there.

The report's own forward step gets a separate test, so a failure there does not hide the orders checks. It opens the report the same way, waits for the two rows and records tvDate as the first day. It steps back once, waits for two rows, records the date as the day before and asserts it differs from the first day. It then steps back again until tvReceivables shows 196.00. Next it clicks tvAfter and waits until tvDate equals the recorded day before and the list holds two rows. Then it clicks tvAfter again and waits for the first day's date and two rows. The report layout probably has a tvAfter like the orders screen, since both screens share tvDate, tvBefore and lvCost. The id is already referenced in this class, so it compiles either way.

The difference from a pure count check matters here. Before the second step back the list holds two rows. If tvAfter did nothing, a count-only wait would pass at once whenever the 196.00 day also had two rows. Waiting on the tvDate text tied to the recorded day makes the check fail if the date does not move. Waiting on the count afterwards then checks that the data for that day arrived. The assertNotEquals on the first step back guards the same thing from the other side: if tvBefore left the date alone, "returned to the same date" would mean nothing. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Take the report after two steps back, where tvReceivables reads 196.00. Today nothing further happens to it. With the new test, one tvAfter must make tvDate equal the day recorded after the first step back, with two rows. A second tvAfter must restore the opening date, again with two rows. On the orders screen, the list today ends at a count of 0 after tvAfter. With the new lines a following tvBefore must bring the count to 1, with tvDate equal to the report's date and the row reading 冯伟 and 196.00.

The locals captured in the await lambdas are assigned once, so they are effectively final and usable there. I am not asserting on the toast after returning, because the previous 暂无数据！ toast may still be the latest one. The header comment says only that stepping forward finds no data, so I extend it. It should also say that stepping back again restores the orders, and that the report can step forward to the days it came from. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests head office's company-goods list and the captain's daily sales report. The report starts
  * on a day and steps back a day at a time, loading that day's salesmen. A salesman's row opens
- * their orders for the same date, and stepping forward from there finds no data.
+ * their orders for the same date, and stepping forward from there finds no data; stepping back
+ * again brings the orders back. The report itself can step forward to the days it came from.
  */
 package cn.velvedex.main.Kuguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -62,5 +64,35 @@
         click(info, R.id.tvAfter);
         await(() -> "暂无数据！".equals(toast()));
         assertEquals(0, orders.getAdapter().getCount());
+        // Stepping back again returns to the report's date and its single order.
+        click(info, R.id.tvBefore);
+        await(() -> orders.getAdapter().getCount() == 1);
+        assertEquals(text(screen, R.id.tvDate), text(info, R.id.tvDate));
+        assertEquals("冯伟", text(row(orders, 0), R.id.tvCostProjectName));
+        assertEquals("196.00", text(row(orders, 0), R.id.tvCostMoney));
+    }
+
+    @Test
+    public void captainStepsForwardBackToTheDaysAlreadyVisited() {
+        SellDateActivity screen = open(SellDateActivity.class, fromHome("captain", "销售日报"));
+        ListView list = (ListView) screen.findViewById(R.id.lvCost);
+        await(() -> list.getAdapter().getCount() == 2);
+        String firstDay = text(screen, R.id.tvDate);
+
+        // Two steps back reach the day with 196.00 receivable, passing a day with two rows.
+        click(screen, R.id.tvBefore);
+        await(() -> list.getAdapter().getCount() == 2);
+        String dayBefore = text(screen, R.id.tvDate);
+        assertNotEquals(firstDay, dayBefore);
+        click(screen, R.id.tvBefore);
+        await(() -> "196.00".equals(text(screen, R.id.tvReceivables)));
+
+        // Each step forward returns to the previous date and its two rows.
+        click(screen, R.id.tvAfter);
+        await(() -> dayBefore.equals(text(screen, R.id.tvDate)));
+        await(() -> list.getAdapter().getCount() == 2);
+        click(screen, R.id.tvAfter);
+        await(() -> firstDay.equals(text(screen, R.id.tvDate)));
+        await(() -> list.getAdapter().getCount() == 2);
     }
 }
